The mask evaluator can score each penalty rule separately, but nothing adds them together. `computePenalty` only sums rule 1 (runs), so the 2x2-block, finder-like and balance penalties never affect a comparison. Nothing can apply mask patterns 0–7 to unmasked bits and report which one scores lowest. Every encoder has to rebuild that loop itself.

The evaluator should give:
- the full four-rule score of a matrix;
- the score of a given pattern applied to data bits, leaving function cells untouched;
- the best pattern, with ties going to the lowest id.

`computePenalty` must keep its current rule-1-only result.

Today the class exposes four independent rule scorers and one aggregate. `computePenalty` returns `computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false)`, and its own comment admits that the block, finder and balance penalties are not part of the total. `computeBlockPenalty`, `computeFinderPenalty` and `computeBalancePenalty` exist and are public, but each takes a `ByteMatrix` and each is called separately. Scoring a candidate mask the way the QR rules intend therefore means summing five calls by hand. Choosing among the eight patterns also means masking the data bits eight times and building a matrix object for every candidate.

That is the gap. The class is called an evaluator of the mask, and `isMaskedAt` already knows the eight patterns, yet the class cannot answer the one question a mask evaluator exists for: which pattern is best here?

A small matrix shows how far apart the two totals are. Take a 2x2 matrix of all zeros:
- Rule 1 sees runs of length 2 in every row and column, so `computePenalty` returns 0.
- The block rule finds one uniform 2x2 window, which costs 3.
- The finder rule cannot match, because nothing is 7 cells long.
- The balance rule sees clearCount 0 and size 4. |0 − 4| * 10 / 4 is 10, times `PENALTY_BALANCE` gives 100.

The real penalty is 103, while the only aggregate the class offers reports 0. Anyone comparing masks through `computePenalty` is effectively comparing run lengths only.

I must not change what `computePenalty` returns, though. A test pins it to `5 * 4 + 6 * 3` for a matrix, which is a pure rule-1 figure. The behaviour is also documented in its comment. So the full score becomes a separate public method, `computeTotalPenalty`. The comment in `computePenalty` only gains a pointer to it, so the statement that the other rules are excluded stays true.

The harder part is scoring candidates. Each rule method reads `raw.cells`, `raw.width` and `raw.height` and then works purely on the `byte[][]`. Masking produces a fresh cell array per pattern. I would rather not depend on how a `ByteMatrix` is built; the file only reads its three fields. So I split each rule into two parts:
- The public `ByteMatrix` method, with its existing signature, delegates.
- A private worker takes the cell array plus width and height.

The bodies of the four rules stay as they are. The run scorer keeps its horizontal/vertical swap, now fed from the passed dimensions. The block and finder scorers drop their local `matrix`, `width` and `height` assignments, because those arrive as parameters. The balance scorer's `size` is computed from the parameters, where it used to read `raw.height * raw.width` again. For a `ByteMatrix` this is the same value, so the public results do not move.

An alternative the code suggests is to let `selectBestMask` call the public methods on a temporary matrix per pattern. That would tie the evaluator to a constructor it never used. It would also allocate eight matrix objects for what is really one reusable buffer. With the private workers, `selectBestMask` allocates one `byte[height][width]` candidate array and refills it for each pattern.

The rows of that buffer have length exactly `width`, and the buffer has `height` rows. This matters because `isRowClear` clamps against `row.length` and `isColumnClear` clamps against `matrix.length`. Both clamps land on the symbol edges, exactly as they do for a real matrix.

Masking needs to know which cells are function patterns: finder, timing, format and version areas must never be flipped. The class has no notion of that, so the caller passes a `boolean[][] reserved` with `true` where masking is skipped. Indexing follows the rest of the file:
- cells are read as `cells[y][x]`;
- the mask test is `isMaskedAt(maskPattern, x, y)`;
- pattern 1 (`y & 0x1`) therefore works row by row, as expected.

A cell is flipped only when all three conditions hold:
- it is not reserved;
- `isMaskedAt` returns true;
- its value is 0 or 1.

That last condition is deliberate. The run scorer comments already acknowledge cells holding -1. XOR-ing such a value with 1 would invent a new value instead of a dark or light module, so anything other than 0 or 1 is copied unchanged.

The `reserved` map must cover the matrix. If it has fewer rows than `height`, or a row shorter than `width`, the masking loop would fail with an index error deep inside. I check the dimensions first and throw `IllegalArgumentException` with a `StringUtils.concat` message, the same style `isMaskedAt` uses. Longer rows are harmless and are accepted.

For the single-pattern entry point, `computeMaskedPenalty`, an invalid id is checked explicitly up front. Without that check, a matrix whose cells are all reserved would never reach `isMaskedAt`'s default branch, and pattern 9 would silently score. The explicit check reuses the exact "Invalid mask pattern: " text, so callers see one message whichever path catches the bad id. The upper bound is the new pattern-count constant, 8, which matches the cases 0 through 7 in `isMaskedAt`.

The selection loop keeps the first pattern with the strictly lowest total, so on a tie the lowest id wins. Take the 2x2 all-zero matrix with nothing reserved:
- Pattern 0 flips (0,0) and (1,1), giving a checkerboard. There are no runs of 5, no uniform block and no finder match, and clearCount is 2 of 4, so the balance score is 0. The total is 0.
- Pattern 1 flips row 0, giving rows 1,1 and 0,0. That also scores 0.
- Pattern 2 flips column 0 and also scores 0.

Because comparison is strict, `selectBestMask` returns 0. The unmasked matrix would have scored 103, as computed above.

Edge cases carry over from the rule code. An empty matrix still reaches the balance division with size 0 and throws `ArithmeticException`, as that method's comment says. I leave that as it is rather than invent a score for a symbol that cannot exist. Reserved cells take part in scoring even though they are never flipped, which is correct: the finder and timing modules are part of the visible symbol the penalty rules judge.

The existing public methods keep their names, signatures and results:
- `isMaskedAt` is untouched apart from a helper added after it;
- the penalty weights are unchanged;
- the test's expectations for `computePenalty`, `isMaskedAt(0, 1, 1)`, `isMaskedAt(0, 1, 2)` and the exception for pattern 8 all hold.

The class javadoc gains one sentence saying the evaluator can now pick a pattern.

Tests should pin down several things:
- `computeTotalPenalty` on the 2x2 zero matrix equals 103;
- `computePenalty` on the same matrix still equals 0;
- `computeMaskedPenalty` with pattern 0 gives 0;
- a cell marked reserved keeps its value, visible through a higher score when the whole matrix is reserved;
- a -1 cell is not flipped;
- a too-small reserved map is rejected;
- pattern 8 is rejected even when every cell is reserved;
- on the all-zero 2x2 case `selectBestMask` returns 0, confirming the tie rule.

@@ -5,6 +5,8 @@
 /**
  * Evaluator of the QR code's mask. The lower the penalty, the better!
  * See QR specs for more details about penalty rules and formula.
+ * It can also apply each mask pattern to unmasked data bits and pick the one with the lowest
+ * total penalty.
  *
  */
 public final class MaskEvaluator {
@@ -19,6 +21,11 @@
     public static final int PENALTY_BALANCE = 10;
 
     /**
+     * Number of mask patterns defined by the QR specs (ids 0 to 7).
+     */
+    public static final int NUM_MASK_PATTERNS = 8;
+
+    /**
      * Computes mask's penalty score (rule 1, on rows and on columns).
      * The lower, the better.
      *
@@ -28,8 +35,26 @@
      */
     public static int computePenalty(ByteMatrix matrix) {
         // Only rule 1 is summed, over rows and columns. The block, finder and balance penalties
-        // are not part of this total.
+        // are not part of this total; computeTotalPenalty adds them.
         return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
+    }
+
+    /**
+     * Computes the full penalty score of a matrix: rule 1 on rows and columns, plus the 2x2 block,
+     * finder-like pattern and dark/light balance rules. The lower, the better.
+     *
+     * @param matrix    Raw mask bits
+     *
+     * @return Sum of the four rule scores
+     */
+    public static int computeTotalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix.cells, matrix.width, matrix.height);
+    }
+
+    private static int totalPenalty(byte[][] cells, int width, int height) {
+        return runPenalty(cells, width, height, true) + runPenalty(cells, width, height, false)
+                + blockPenalty(cells, width, height) + finderPenalty(cells, width, height)
+                + balancePenalty(cells, width, height);
     }
 
     /**
@@ -42,11 +67,17 @@
      * @return The rule 1 penalty score
      */
     public static int computeRunPenalty(ByteMatrix raw, boolean isHorizontal) {
+        return runPenalty(raw.cells, raw.width, raw.height, isHorizontal);
+    }
+
+    /**
+     * Rule 1 on a bare cell array, so candidate masks can be scored without a ByteMatrix.
+     */
+    private static int runPenalty(byte[][] matrix, int cellsWidth, int cellsHeight, boolean isHorizontal) {
         // For a vertical scan the roles swap: i walks columns and j walks rows, which matches
         // matrix[j][i] below.
-        int width = isHorizontal ? raw.width : raw.height;
-        int height = isHorizontal ? raw.height : raw.width;
-        byte[][] matrix = raw.cells;
+        int width = isHorizontal ? cellsWidth : cellsHeight;
+        int height = isHorizontal ? cellsHeight : cellsWidth;
 
         byte lastChr;
         byte chr;
@@ -133,6 +164,12 @@
         return intermediate == 0;
     }
 
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException(StringUtils.concat("Invalid mask pattern: ", maskPattern));
+        }
+    }
+
     public static boolean isRowClear(byte[] row, int fromX, int toX) {
 
         // The range is half-open, [fromX, toX), and is clamped to the row, so callers may pass x -
@@ -168,13 +205,12 @@
      * @return The rule 2 penalty score
      */
     public static int computeBlockPenalty(ByteMatrix raw) {
-
-        byte[][] matrix = raw.cells;
+        return blockPenalty(raw.cells, raw.width, raw.height);
+    }
+
+    private static int blockPenalty(byte[][] matrix, int width, int height) {
 
         byte value;
-
-        int width = raw.width;
-        int height = raw.height;
 
         int score = 0;
         // Windows overlap: a uniform 3x3 area holds four 2x2 blocks and costs 12.
@@ -206,13 +242,12 @@
      * @return Detection score of the rows and columns
      */
     public static int computeFinderPenalty(ByteMatrix raw) {
-
-        byte[][] matrix = raw.cells;
+        return finderPenalty(raw.cells, raw.width, raw.height);
+    }
+
+    private static int finderPenalty(byte[][] matrix, int width, int height) {
 
         byte[] row;
-
-        int width = raw.width;
-        int height = raw.height;
 
         int score = 0;
         for (int y = 0; y < height; y++) {
@@ -253,11 +288,11 @@
      * @return Balance penalty score
      */
     public static int computeBalancePenalty(ByteMatrix raw) {
-
-        byte[][] matrix = raw.cells;
-
-        int width = raw.width;
-        int height = raw.height;
+        return balancePenalty(raw.cells, raw.width, raw.height);
+    }
+
+    private static int balancePenalty(byte[][] matrix, int width, int height) {
+
         int clearCount = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = matrix[y];
@@ -268,10 +303,85 @@
                 }
             }
         }
-        int size = raw.height * raw.width;
+        int size = height * width;
         // Integer division truncates to whole 5% steps. For 260 of 441 cells (about 59%), |520 -
         // 441| * 10 / 441 = 1, giving 10 points. A matrix with no cells makes size 0, and the
         // division throws ArithmeticException.
         return (Math.abs((clearCount * 2) - size) *10 / size) * PENALTY_BALANCE;
     }
+
+    /**
+     * Computes the total penalty of "data" once mask "maskPattern" is applied to it.
+     * Cells flagged in "reserved" are never masked, but they still count in the score.
+     *
+     * @param data          Unmasked symbol bits, indexed cells[y][x]
+     * @param reserved      Function-pattern map covering the matrix, true where masking is skipped
+     * @param maskPattern   Mask's id (0 - 7)
+     *
+     * @return Total penalty of the masked matrix
+     */
+    public static int computeMaskedPenalty(ByteMatrix data, boolean[][] reserved, int maskPattern) {
+        checkMaskPattern(maskPattern);
+        checkReserved(reserved, data.width, data.height);
+        byte[][] candidate = new byte[data.height][data.width];
+        applyMask(data.cells, reserved, maskPattern, data.width, data.height, candidate);
+        return totalPenalty(candidate, data.width, data.height);
+    }
+
+    /**
+     * Picks the mask pattern (0 - 7) that gives the lowest total penalty once applied to "data".
+     * Cells flagged in "reserved" (finder, timing, format areas...) are never masked. On a tie the
+     * lowest pattern id wins.
+     *
+     * @param data      Unmasked symbol bits, indexed cells[y][x]
+     * @param reserved  Function-pattern map covering the matrix, true where masking is skipped
+     *
+     * @return Id of the best mask pattern
+     */
+    public static int selectBestMask(ByteMatrix data, boolean[][] reserved) {
+        int width = data.width;
+        int height = data.height;
+        checkReserved(reserved, width, height);
+        // One buffer is refilled for every pattern.
+        byte[][] candidate = new byte[height][width];
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(data.cells, reserved, maskPattern, width, height, candidate);
+            int penalty = totalPenalty(candidate, width, height);
+            // Strictly lower only, so the first pattern keeps a tie.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static void applyMask(byte[][] source, boolean[][] reserved, int maskPattern, int width, int height, byte[][] target) {
+        for (int y = 0; y < height; y++) {
+            byte[] sourceRow = source[y];
+            byte[] targetRow = target[y];
+            for (int x = 0; x < width; x++) {
+                byte value = sourceRow[x];
+                // Only data bits (0 or 1) are flipped. Function cells and any other value, such as
+                // an unset -1, are copied untouched.
+                if (!reserved[y][x] && (value == 0 || value == 1) && isMaskedAt(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                targetRow[x] = value;
+            }
+        }
+    }
+
+    private static void checkReserved(boolean[][] reserved, int width, int height) {
+        if (reserved.length < height) {
+            throw new IllegalArgumentException(StringUtils.concat("Reserved map too small, rows: ", reserved.length));
+        }
+        for (int y = 0; y < height; y++) {
+            if (reserved[y].length < width) {
+                throw new IllegalArgumentException(StringUtils.concat("Reserved map too small at row: ", y));
+            }
+        }
+    }
 }
